The payment password screen picks up the user's phone once, while it is being set up. If the cached user is still missing at that moment, has no phone yet, or gets a different phone while the screen is open, the screen keeps an empty or outdated number until it is closed and reopened. The phone used here should follow the cached user for as long as the screen is open, and the submit view should reflect a phone that arrives late. A user or phone that is missing must not wipe a number already filled in.

The screen takes its phone from the cached user in initData. Right after the view model is bound, it reads appViewModel.userInfo.value, and if both the user and its phone exist, it passes the phone to phoneLiveData. That is a single look at a holder whose content can change. Nothing in createObserver follows userInfo at its start: the first thing after the super call is the observer that starts tvYzm. So the outcome depends entirely on what the holder contains at the instant initData runs.

Take an opening where userInfo.value is null because the user has not been loaded yet. Under the present lines the outer let is skipped and phoneLiveData is never set. If a user with phone "555-0100" is put into userInfo a second later, this screen does nothing with it. The same holds for a user that is present but whose phone is null at first. A third variant is quieter: the screen opens with "555-0100", the user is refreshed with "555-0199", and the screen carries on with the old number. The phone most likely serves the verification code and the request itself, so a stale or empty one probably makes the whole chain fail for a reason the user cannot see.

The cure is to observe userInfo for the lifetime of the activity, in the same form the other observers in createObserver already use. I keep the read in initData as well. If userInfo is an ordinary LiveData, the observer alone would deliver the present value once the activity starts, but some event-style LiveData variants do not hand an older value to a new observer. I should not rest the ordinary opening on which variant this is. With both in place, a user that exists at opening is picked up exactly as it is today, and later emissions are handled on top.

Both paths should do the same thing, so the copying moves into one private function that reads the current value of userInfo. The observer ignores its argument and calls that function. An alternative is to pass the emitted user along, but then the null handling would sit in two places. Reading the value again is safe, because a LiveData stores its value before it notifies observers.

There is a second half to this. According to the class comment, the fields gate the submit view through enableChangePsw. That check is driven by typing, so if it also takes the phone into account, which is probable, a phone arriving after the last keystroke would leave submit disabled although everything is complete. After copying the phone I therefore ask enableChangePsw again and put the answer on the submit view. If the check turns out not to look at the phone, the answer is the one typing has already produced, and nothing is lost.

With the new lines, the first example runs like this: at opening the value is null, the function returns early and phoneLiveData is untouched. When the user with "555-0100" arrives, the observer fires, the number is set and the submit view is re-evaluated. In the refresh example, "555-0199" replaces "555-0100". If the next emission is null or carries no phone, the early return leaves "555-0199" in place, which matches the present rule that only an existing phone is ever copied.

One case stays as it is on purpose. If a code has been requested for the old number and the phone then changes, that code probably no longer matches, and the user has to ask for a new one. Resetting the tvYzm countdown here would be a separate decision about the sending flow, and the outdated number would not have been right either. Setting the same phone twice at opening is harmless, since the value does not differ.

A test should open the screen with no user, emit one with a phone, and check that phoneLiveData holds it. It should also fill the three inputs before the phone arrives and check that the submit view agrees with enableChangePsw afterwards. Two more cases are worth pinning: a changed phone replaces the earlier one, and a null user or null phone leaves it alone. The class comment should also mention that the phone now follows the cached user, as that is part of how the screen works.

@@ -3,6 +3,8 @@
  * the fields gate the submit view through enableChangePsw, confirmStatusLiveData raises a warning,
  * confirm sends reqChangePsw, and changePswResultLiveData shows a success hint. Unlike the login
  * variant, success only finishes this activity, so the user stays logged in.
+ * phoneLiveData follows the phone of the cached user for as long as the screen is open, and the
+ * submit view is checked again whenever that phone is copied.
  */
 package com.dalnotec.slw.ui.activity.mine.setting
 
@@ -32,17 +34,17 @@
 
     override fun initData() {
         mDatabind.vm = mViewModel
-        // The phone is copied into phoneLiveData only when the cached user and its phone both
-        // exist.
-        appViewModel.userInfo.value?.let {
-            it.phone?.let {
-                mViewModel.uiState.phoneLiveData.set(it)
-            }
-        }
+        // A user that is cached already is used at once; createObserver covers later changes.
+        fillPhone()
     }
 
     override fun createObserver() {
         super.createObserver()
+        // The cached user can arrive or change after initData has run, so its phone is copied
+        // again on every emission.
+        appViewModel.userInfo.observe(this) {
+            fillPhone()
+        }
         // tvYzm is started on every emission of the code-send result.
         mViewModel.uiState.yzmSendResultLiveData.observe(this) {
             mDatabind.tvYzm.start()
@@ -68,4 +70,22 @@
                 .show()
         }
     }
+
+    /**
+     * Copies the phone of the cached user into phoneLiveData and lets the submit view follow.
+     * Without a user or a phone nothing is touched, so a phone copied earlier stays in place.
+     */
+    private fun fillPhone() {
+        val phone = appViewModel.userInfo.value?.phone ?: return
+        mViewModel.uiState.phoneLiveData.set(phone)
+        refreshSubmit()
+    }
+
+    /**
+     * Typing in the input fields is what normally triggers enableChangePsw. A phone that comes in
+     * after the last keystroke has to bring the submit view up to date itself.
+     */
+    private fun refreshSubmit() {
+        mDatabind.sub.textView5.isEnabled = mViewModel.enableChangePsw()
+    }
 }
